The category strip reports which item was tapped, but it never remembers or shows which category is current. Once the user picks a category, nothing in the row marks it. Screens that want to restore a choice or read it back have to track positions themselves. The strip should keep one selected category. A tap should select it before the click is reported. The selected item's view should carry the selected state, so layouts with selected-state colours can highlight it. Callers also need to be able to read, set and clear the selection, and to get the selected category itself.

Today the adapter is stateless about user choice. `onBindViewHolder` sets the title and image for `guidCategories.get(position)`. The click handler in `ViewHolder` looks up `getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION`, and otherwise forwards the position to the listener. That listener was captured when the holder was created. The adapter forgets the position as soon as it is forwarded. No bound view is told that it is the chosen one, so the row gives no visual cue of the current category.

This matters because the adapter is used for exactly this kind of choice. The job offer activity, the guide home and search fragments and the market fragment each build it over a list of categories and attach a click listener. Each of those screens probably reacts to a tap by loading content for that category. If the user scrolls the strip away and back, nothing shows which category the content below belongs to.

I want the adapter to own a single selected position. The natural representation is an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That constant is already what the click handler uses to mean "no position". Starting unselected keeps today's first appearance for every caller: no view is marked until something selects.

To show the selection, bind calls `holder.itemView.setSelected(position == selectedPosition)`. I prefer the selected state over changing alpha, background or text colour directly. The selected state costs nothing when the layout ignores it, so the current look of all four screens stays the same. A layout that uses selector drawables or colour state lists then gets the highlight for free. Setting it on the root item view also reaches the `ImageView` and `TextView` children, because a `ViewGroup` passes its selected state down. The value is written on every bind, selected or not, so a recycled view that was selected at another position cannot carry a stale highlight.

Changing the selection goes through one method, `setSelectedPosition`. It does not call `notifyDataSetChanged`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old and the new position only. Only two items get rebound, and the image load in bind is the expensive part. With `notifyItemChanged` the other visible holders keep their loaded images, and their Picasso requests are not cancelled and restarted.

The method has to cope with a few edge cases. `NO_POSITION` means "clear", and `clearSelection` simply calls it with that value. Any other negative number, or a number at or beyond `guidCategories.size()`, is ignored, so a caller cannot select a row that does not exist. Selecting the position that is already selected returns early without a redraw. The list is owned by the caller and may shrink behind the adapter's back. So the previous position is only notified when it is still below the current size, and a notification never targets a row past the end.

For reading the choice back, `getSelectedPosition` returns the raw field. `getSelectedCategory` returns the `Category.Data` at that position. It returns null when nothing is selected or when the position is no longer inside the list. The null case is real, so I mark that method `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. I keep the guard for a shrunken list there as well, so a stale index cannot throw from `get`.

The tap path changes shape slightly. Today the whole body sits inside `if (listener != null)`, so without a listener a tap does nothing at all. The selection has to follow taps even on a screen that sets no listener. So the position check comes first and returns early on `NO_POSITION`. Then `setSelectedPosition(position)` runs, and only then does the listener get `onItemClick(position)` if it is non-null. Ordering selection before the callback means a listener that calls `getSelectedCategory()` inside `onItemClick` sees the category it was just handed. Tapping the already-selected item still reports the click, because the early return in the setter only skips the redraw. Screens that reload content on every tap keep that behaviour. I deliberately leave the listener capture in the holder constructor as it is, because this work is about selection, not about when listeners are attached.

Take two examples. Suppose a list of three categories, nothing selected, and a tap on position 1. Today the listener receives 1, and every item is bound with its selected state left at the view default of false. With the new lines, `selectedPosition` becomes 1, `notifyItemChanged(1)` schedules a rebind of that item with `setSelected(true)`, and then the listener receives 1. Now suppose a tap on position 2 follows. Today it is again just `onItemClick(2)`. With the new lines, the previous value 1 is below the size 3, so item 1 is rebound as unselected, item 2 is rebound as selected, and the listener receives 2. If a caller instead calls `setSelectedPosition(5)` on that three-item list, nothing happens, and `getSelectedPosition()` still returns 2.

One limitation remains. The position refers to `guidCategories`, which the caller can mutate before calling `notifyDataSetChanged`. The adapter cannot tell whether the item at index 2 is still the same category afterwards. I note this on the field's comment rather than trying to track identity, since `Category.Data` exposes no identity that I can rely on here. A caller that replaces its data should probably clear or reset the selection. I also extend the header comment so it describes the new selection behaviour, and I extend the `guidCategories` comment to mention that the selection methods read it.

A test should pin down several things. The initial value of `getSelectedPosition` is `NO_POSITION`, and `getSelectedCategory` is null. A simulated click on a bound holder selects that position before the listener's `onItemClick` runs, which a listener can check by reading `getSelectedCategory` inside the callback. A second click moves the selection and leaves the first holder's `itemView.isSelected()` false after rebinding. Out-of-range positions are ignored. `clearSelection` returns to `NO_POSITION`. After the backing list shrinks below the selected index, `getSelectedCategory` returns null instead of throwing.

@@ -3,6 +3,10 @@
  * listener. Binding uses a local drawable when the category has one, and otherwise loads its icon
  * URL with Picasso at a fixed 75 by 75 size. The listener is handed to each holder when the holder
  * is created, so it must be set before the list creates its items.
+ *
+ * The adapter also keeps a single selected item. A tap selects the tapped item before the listener
+ * is told, and the selected item's view is marked selected so that layouts with selected-state
+ * drawables or colours can highlight it. Nothing is selected until a tap or a call that selects.
  */
 package net.dorrerex.antepguide.UI.Adapters;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,9 +36,45 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the selected item in guidCategories, or RecyclerView.NO_POSITION when nothing
+     * is selected. It is an index only, so a caller that replaces the list contents should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and redraws both the old and the new selected item.
+     * NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= guidCategories.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < guidCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private Context mContext;
     /**
-     * Read on every bind and count; getItemCount calls size on it, so it must not be null.
+     * Read on every bind and count, and by the selection methods; getItemCount calls size on it,
+     * so it must not be null.
      */
     private List<Category.Data> guidCategories;
 
@@ -53,6 +94,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category.Data guidCategory = guidCategories.get(position);
         holder.titleTextView.setText(guidCategory.getCategoryName());
+        // Written on every bind so a recycled view never keeps the highlight of another position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A local resource id wins over the remote icon. In both branches any earlier load for
         // this recycled view is cancelled first, so it cannot overwrite the new image.
@@ -77,6 +120,18 @@
         return guidCategories.size();
     }
 
+    /**
+     * The selected category, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    @Nullable
+    public Category.Data getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= guidCategories.size()) {
+            return null;
+        }
+        return guidCategories.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -94,14 +149,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Taps made while the holder has no adapter position, such as during a
+                    // removal, are dropped. Otherwise the tapped item becomes the selected one
+                    // before the listener hears of it, so the listener can read the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // Taps made while the holder has no adapter position, such as during a
-                        // removal, are dropped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-
+                        listener.onItemClick(position);
                     }
                 }
             });
